The five seal slots and fifteen flex text slots on a road inspection can only be reached one named accessor at a time. Code that copies seals or flex values in from a gate message, a screen or another record, or that reads them back, has to write out every slot by hand, and each such place has its own chance to skip a slot or wire one to the wrong number. Inspections should let callers read and write these slots by slot number, reject numbers outside the real range, and list the seals that are present in slot order.

The inspection base class holds its seals in five separate String fields, inspSealNbr1 to inspSealNbr5, and its free text in fifteen more, inspUnitFlexString01 to inspUnitFlexString15. Each has its own public getter and protected setter, and no accessor takes a slot number. The field comment on the flex slots says it plainly: adding one needs a new field and accessor pair like these. The comment on the seals says a sixth seal has no field.

Any caller that has a slot number in hand, which is what happens when a message lists seal one, seal two and so on, or when a form carries flex field 7, has to turn that number into a method call itself. That is a switch or an if chain with five or fifteen arms, written again in every place that does it. Nothing here helps it: a missing arm silently drops a value, and a slot number of 6 or 16 falls through to whatever the caller chose to do. The same goes for reading: there is no way to walk the seals in order, so something like "which seals were recorded" is five getter calls and five null checks each time.

What I want is one mapping from slot number to accessor, kept next to the fields it maps. For seals that means a public getter taking a slot number, a protected setter taking a slot number and a value, and a method that returns the seals present in slot order. For flex strings it means the same getter and setter pair. The setters stay protected, like every setter in this class, so the rule in the class comment, that changes go through the subclass or the field-value path, still holds; I extend that comment to say that seal and flex slots can also be reached by number.

I considered storing the slots in arrays and turning the named accessors into wrappers over them. That would make the numbered access trivial, but the named getters and setters are almost certainly what the persistence mapping reads and writes. Changing how the values are held risks the stored form and brings nothing callers need. So the fields and their named accessors stay exactly as they are, and the numbered accessors are a switch that calls the named ones.

Calling the named getter and setter from each switch arm, rather than touching the field directly, matters for two reasons. A subclass that overrides a named accessor keeps its behaviour when the slot is reached by number, and an instance handed out as a lazy proxy loads through the accessor call in the usual way. It also keeps the numbered getter's result identical to the named getter's, which is what the comments promise.

Slot numbers follow the field names: 1 to 5 for seals, 1 to 15 for flex strings, so slot 7 is inspUnitFlexString07. I do not offer zero-based indexes; the names are one-based and a second numbering would invite off-by-one mistakes. The ranges go into two public constants, one for seals and one for flex strings, so callers can loop without hard-coding 5 and 15, and so the limit sits next to the fields that fix it.

A slot number outside the range throws IllegalArgumentException from both getter and setter. Returning null for an unknown slot would look just like an empty slot, which is exactly the silent loss I want to stop. The message comes from one small private static helper so both kinds of slot word it the same way, for example "Seal slot 6 is outside 1 to 5" or "Flex string slot 0 is outside 1 to 15". The file has no other error handling to match, and IllegalArgumentException is what a bad argument in the standard library gives.

Take an inspection with inspSealNbr1 set to "A1", slot 2 never set, and inspSealNbr3 set to "B7". Today a caller wanting slot 3 by number writes its own switch and ends up calling getInspSealNbr3, which returns "B7". With the new lines getInspSealNbr(3) returns "B7", getInspSealNbr(2) returns null, and getInspSealNbr(6) throws with the message above. The list method gives ["A1", "B7"]: it walks slots 1 to 5 through the numbered getter and keeps every non-null value in slot order.

The list method keeps empty strings. A seal recorded as "" is not null, and this class checks no field's content anywhere, so trimming or dropping blanks here would be a rule invented in a class that has none. The list is a new ArrayList on every call, so callers may change it without touching the inspection; changing it never writes back to the slots. I name it listInspSealNbrs rather than with a get prefix so that bean-style introspection does not mistake it for a read-only property of the entity.

For flex strings, setInspUnitFlexString(7, "X") calls setInspUnitFlexString07("X"), and getInspUnitFlexString(7) then returns "X", the same value getInspUnitFlexString07 returns. Setting null through the numbered setter clears the slot exactly as the named setter does. Slot 16 throws "Flex string slot 16 is outside 1 to 15" from either call and leaves every slot unchanged.

Several comments need mending so they stay true. The flex field comment says adding a slot needs only a new field and accessor pair; now it also needs a new case in each numbered flex accessor and a higher slot count, and I say so. The comment on setInspUnitFlexString15 says the range is fixed by the fields declared here; I add that the numbered accessors reject any other slot. The seal field comment gains that the five slots can be reached by number 1 to 5. The comments on setInspSealNbr1 and getInspUnitFlexString01 note that the numbered setter and getter reach the same slots. The remark that a sixth seal has no field stays true.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones in order. Apart from the IllegalArgumentException constructor, nothing else from outside the class is called.

Nothing existing changes behaviour. The named getters and setters, equals, hashCode and getPrimaryKey are untouched, and the subclass calls such as setInspIsHazard, setInspEqtypId, getInspBundles and the out-of-gauge and vent checks compile and behave as they do today. No stored field, no mapping and no default value changes, so saved inspections load as before.

A test should pin down that every slot number from 1 to 5 and 1 to 15 reaches the field with the matching name, in both directions; that is where a swapped case would hide, so the test should set a distinct value through each named setter and read it back by number, and the reverse. It should check that 0, a negative number and the count plus one throw from both getter and setter, that a failed set leaves all slots unchanged, that the seal list skips nulls, keeps empty strings and keeps slot order, and that changing the returned list does not change the inspection.

@@ -23,13 +23,16 @@
 import com.talbero.inventory.business.units.UnitEquipDamages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Persistent fields of a road inspection: what an inspector recorded about one piece of equipment on a
  * truck (its type, seals, weights, reefer and out-of-gauge details, placards, damages and bundles), when
  * and in which lane. Setters are protected, so changes go through the subclass or the field-value path.
+ * Seal and flex text slots can also be read and written by slot number, through the same named accessors.
  */
 public abstract class RoadInspectionHbr extends HibernatingEntity implements Serializable {
 
@@ -107,8 +110,12 @@
     private EquipFeature inspEqFtr;
     private MnrStatus inspMnrStatus;
     /**
-     * Five fixed seal slots; a sixth seal has no field, and no slot order or uniqueness is
-     * enforced here.
+     * Number of seal slots, and so the highest slot number the numbered seal accessors accept.
+     */
+    public static final int INSP_SEAL_SLOT_COUNT = 5;
+    /**
+     * Five fixed seal slots, reachable by name or by slot number 1 to 5; a sixth seal has no
+     * field, and no slot order or uniqueness is enforced here.
      */
     private String inspSealNbr1;
     private String inspSealNbr2;
@@ -171,8 +178,12 @@
      */
     private Set inspBundles;
     /**
+     * Number of flex text slots, and so the highest slot number the numbered flex accessors accept.
+     */
+    public static final int INSP_FLEX_STRING_SLOT_COUNT = 15;
+    /**
      * Fifteen free text slots, 01 to 15, with no meaning given here; adding one needs a new field
-     * and accessor pair like these.
+     * and accessor pair like these, a case in each numbered flex accessor and a higher slot count.
      */
     private String inspUnitFlexString01;
     private String inspUnitFlexString02;
@@ -425,7 +436,8 @@
     }
 
     /**
-     * Each seal slot has its own setter; setting slot 2 leaves slot 1 empty if it was never set.
+     * Each seal slot has its own setter, and the numbered setter writes the same slots; setting
+     * slot 2 leaves slot 1 empty if it was never set.
      */
     protected void setInspSealNbr1(String inInspSealNbr1) {
         inspSealNbr1 = inInspSealNbr1;
@@ -463,6 +475,72 @@
         inspSealNbr5 = inInspSealNbr5;
     }
 
+    /**
+     * Returns the seal in the given slot, numbered 1 to INSP_SEAL_SLOT_COUNT as in the field names;
+     * the value is the one the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSP_SEAL_SLOT_COUNT
+     */
+    public String getInspSealNbr(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getInspSealNbr1();
+            case 2:
+                return getInspSealNbr2();
+            case 3:
+                return getInspSealNbr3();
+            case 4:
+                return getInspSealNbr4();
+            case 5:
+                return getInspSealNbr5();
+            default:
+                throw slotOutOfRange("Seal", inSlot, INSP_SEAL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the seal in the given slot through the matching named setter; other slots are left as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSP_SEAL_SLOT_COUNT
+     */
+    protected void setInspSealNbr(int inSlot, String inInspSealNbr) {
+        switch (inSlot) {
+            case 1:
+                setInspSealNbr1(inInspSealNbr);
+                break;
+            case 2:
+                setInspSealNbr2(inInspSealNbr);
+                break;
+            case 3:
+                setInspSealNbr3(inInspSealNbr);
+                break;
+            case 4:
+                setInspSealNbr4(inInspSealNbr);
+                break;
+            case 5:
+                setInspSealNbr5(inInspSealNbr);
+                break;
+            default:
+                throw slotOutOfRange("Seal", inSlot, INSP_SEAL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the seals that are not null, in slot order; empty strings are kept.
+     * Changing the list does not change this inspection.
+     */
+    public List<String> listInspSealNbrs() {
+        List<String> seals = new ArrayList<String>();
+        for (int slot = 1; slot <= INSP_SEAL_SLOT_COUNT; slot++) {
+            String seal = getInspSealNbr(slot);
+            if (seal != null) {
+                seals.add(seal);
+            }
+        }
+        return seals;
+    }
+
     public Boolean getInspIsHazard() {
         return inspIsHazard;
     }
@@ -665,7 +743,8 @@
     }
 
     /**
-     * Each flex getter returns its slot as stored, null when never set.
+     * Each flex getter returns its slot as stored, null when never set; the numbered flex getter
+     * gives the same values.
      */
     public String getInspUnitFlexString01() {
         return inspUnitFlexString01;
@@ -784,10 +863,120 @@
     }
 
     /**
-     * Last of the fifteen flex slots; the range 01 to 15 is fixed by the fields declared here.
+     * Last of the fifteen flex slots; the range 01 to 15 is fixed by the fields declared here, and
+     * the numbered flex accessors reject any other slot.
      */
     protected void setInspUnitFlexString15(String inInspUnitFlexString15) {
         inspUnitFlexString15 = inInspUnitFlexString15;
     }
 
+    /**
+     * Returns the flex string in the given slot, numbered 1 to INSP_FLEX_STRING_SLOT_COUNT so that
+     * slot 7 is inspUnitFlexString07.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSP_FLEX_STRING_SLOT_COUNT
+     */
+    public String getInspUnitFlexString(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getInspUnitFlexString01();
+            case 2:
+                return getInspUnitFlexString02();
+            case 3:
+                return getInspUnitFlexString03();
+            case 4:
+                return getInspUnitFlexString04();
+            case 5:
+                return getInspUnitFlexString05();
+            case 6:
+                return getInspUnitFlexString06();
+            case 7:
+                return getInspUnitFlexString07();
+            case 8:
+                return getInspUnitFlexString08();
+            case 9:
+                return getInspUnitFlexString09();
+            case 10:
+                return getInspUnitFlexString10();
+            case 11:
+                return getInspUnitFlexString11();
+            case 12:
+                return getInspUnitFlexString12();
+            case 13:
+                return getInspUnitFlexString13();
+            case 14:
+                return getInspUnitFlexString14();
+            case 15:
+                return getInspUnitFlexString15();
+            default:
+                throw slotOutOfRange("Flex string", inSlot, INSP_FLEX_STRING_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the flex string in the given slot through the matching named setter; other slots are
+     * left as they were.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSP_FLEX_STRING_SLOT_COUNT
+     */
+    protected void setInspUnitFlexString(int inSlot, String inInspUnitFlexString) {
+        switch (inSlot) {
+            case 1:
+                setInspUnitFlexString01(inInspUnitFlexString);
+                break;
+            case 2:
+                setInspUnitFlexString02(inInspUnitFlexString);
+                break;
+            case 3:
+                setInspUnitFlexString03(inInspUnitFlexString);
+                break;
+            case 4:
+                setInspUnitFlexString04(inInspUnitFlexString);
+                break;
+            case 5:
+                setInspUnitFlexString05(inInspUnitFlexString);
+                break;
+            case 6:
+                setInspUnitFlexString06(inInspUnitFlexString);
+                break;
+            case 7:
+                setInspUnitFlexString07(inInspUnitFlexString);
+                break;
+            case 8:
+                setInspUnitFlexString08(inInspUnitFlexString);
+                break;
+            case 9:
+                setInspUnitFlexString09(inInspUnitFlexString);
+                break;
+            case 10:
+                setInspUnitFlexString10(inInspUnitFlexString);
+                break;
+            case 11:
+                setInspUnitFlexString11(inInspUnitFlexString);
+                break;
+            case 12:
+                setInspUnitFlexString12(inInspUnitFlexString);
+                break;
+            case 13:
+                setInspUnitFlexString13(inInspUnitFlexString);
+                break;
+            case 14:
+                setInspUnitFlexString14(inInspUnitFlexString);
+                break;
+            case 15:
+                setInspUnitFlexString15(inInspUnitFlexString);
+                break;
+            default:
+                throw slotOutOfRange("Flex string", inSlot, INSP_FLEX_STRING_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception both numbered seal and flex accessors throw for a slot outside 1 to the
+     * given count.
+     */
+    private static IllegalArgumentException slotOutOfRange(String inSlotKind, int inSlot, int inSlotCount) {
+        return new IllegalArgumentException(inSlotKind + " slot " + inSlot + " is outside 1 to " + inSlotCount);
+    }
+
 }
